FailureDemoActivity exists to show failures, yet starting it only puts up its layout. None of its throwing methods runs unless someone writes extra code to call it, so a crash cannot be demonstrated from a launch alone. Let whoever starts the activity ask for one of the nine failures by number, through an int extra called `failure_number`, with 1 meaning `throwWrapped1` and so on. The failure should come once the layout is set. A start without the extra, or with 0, must behave as today. A number that matches no failure should be reported on standard output and leave the screen open.

The gap sits in `onCreate`. It calls through to the superclass, sets the content view and ends there. The file's opening comment says outright that no method calls another, so the throwing methods are there but nothing in this activity reaches them. Someone who launches the screen to watch a failure gets a layout and nothing more.

What I want is a choice made by whoever starts the activity, and the start intent is the natural carrier for that. `onCreate` can read it through `getIntent()`, which `Activity` already provides, so no import and no new dependency is needed. The methods already carry numbers in their names, from `throwWrapped1` upwards, so an int is the obvious form for the request. The key is a public constant, `EXTRA_FAILURE_NUMBER`, with the plain value `failure_number`, which is easy to type in a launch command as well.

Take a start with `failure_number` set to 3. Under the present lines the extra is ignored: the layout is set and `onCreate` returns. Under the new lines the layout is set, `getIntExtra` gives 3, and `runFailure` calls `throwWrapped3`. The file's opening comment describes what follows: a checked exception is caught at once and rethrown inside a `RuntimeException`. That leaves `onCreate` uncaught on the main thread, which the comment on `throwWrapped1` already describes as ending the app process.

Now take a start with the value 12. Today that is ignored just the same. With the change, the `default` branch prints "No failure with number 12" and `onCreate` finishes normally, so the screen stays open. I considered an `IllegalArgumentException` for this case, but in an activity whose purpose is to crash on request, a crash about a bad request would be easy to mistake for one of the real demonstrations. A printed line makes the typing mistake plain without imitating the thing being shown.

The ordinary start must not change at all. When the extra is absent, `getIntExtra` returns the default I pass, `NO_FAILURE`, which is 0, and that case does nothing. An explicit 0 lands in the same place, and that reads sensibly as asking for no failure. An extra stored under the right key but as a string is also treated as missing, because `getIntExtra` falls back to its default when the type is wrong. That is a small trap for someone typing a launch command, so the comment on the constant says it is an int extra.

I call the numbered methods through a `switch` and not through reflection on a name built from the number. Reflection would be shorter, but it would wrap the failure in an `InvocationTargetException`, and it would break silently if a build step ever renamed the methods. The `switch` is longer and dull, yet every call in it is checked by the compiler, and the trace goes straight from `runFailure` into the chosen method.

A still shorter way would be to throw a similar exception directly from `onCreate` whenever the extra is present. That would lose the point of having numbered methods, since every trace would then look alike. By calling the real method, number 3 gives a trace that names `throwWrapped3` and number 7 gives one that names `throwWrapped7`, and this is what makes the choice worth offering. Buttons in the layout would be another route, but they would need the layout resource to change too, and they could not be driven from a launch alone.

The request is read only when `savedInstanceState` is null. The request belongs to the start, not to every rebuild of the screen. For a valid number this rarely matters, because the first `onCreate` never completes and so there is normally no saved state to come back with. For a number like 12 it does matter: without the condition, each rotation that recreates the activity would print the same message again. A launch from the recent apps list after a crash probably reuses the old intent with no saved state, and would then fail again, which I accept as repeating the same request.

The order inside `onCreate` is deliberate. The superclass call and the content view come first, so a requested failure happens in an activity that is otherwise fully set up, and a problem with the layout itself would surface before it. The layout will most likely never be drawn, because the exception leaves `onCreate` before the first frame. I am not adding a delay to make it visible. That would bring in a pending callback to cancel when the activity goes away, which is more machinery than this option deserves.

One limit is worth knowing. If the activity is ever brought forward with single-top behaviour, the new intent arrives in `onNewIntent` and not in `onCreate`, so an extra on it would have no effect here. Whether any caller launches it that way still has to be checked in the manifest and at the call sites. The wanted outcome is about starting the activity, so I leave that path alone.

Some comments have to move with the code. The opening one claims that no method calls another, which stops being true as soon as `onCreate` can reach a throwing method, although the part about keeping no state still holds. The comment on `throwWrapped1` talks only about calls from UI code, so it should mention the new route into it. The one on `onCreate` should say when a requested failure is raised, since a reader would not expect that method to throw on purpose.

A test should start the activity with each number from 1 to 9 and look down the cause chain for the checked exception, whose first stack frame must name the matching method. Walking the chain matters, because the platform adds its own wrapper when `onCreate` throws. Beside that, a start with no extra and one with 0 should complete quietly, and one with 12 should complete after printing its message. Recreating that last activity with saved state should print nothing further.

@@ -3,7 +3,9 @@
  * an exception, alongside greeting printers, Date getters, clock-direction checks and empty loops.
  * Each throwing method creates a checked Exception, catches it at once and rethrows it wrapped in
  * a RuntimeException, so the failure reaches callers without any throws declaration. No method
- * stores state or calls another, so the order of calls does not matter.
+ * stores state, so the order of calls does not matter. A start whose intent carries
+ * EXTRA_FAILURE_NUMBER makes onCreate run one of the throwing methods; any other start only sets
+ * the layout.
  */
 package shark.clone.files.ui.gqgbiab26;
 
@@ -17,6 +19,17 @@
 public class FailureDemoActivity extends Activity {
 
     /**
+     * Int extra that picks the failure to run when the activity starts: 1 runs throwWrapped1, and
+     * so on up to 9. Leaving it out, or passing 0, runs none.
+     */
+    public static final String EXTRA_FAILURE_NUMBER = "failure_number";
+
+    /**
+     * Value read from an intent that asks for no failure.
+     */
+    private static final int NO_FAILURE = 0;
+
+    /**
      * Prints a fixed greeting; args plays no part, including when it is null.
      */
     public static void sayHello1(String[] args) {
@@ -71,7 +84,8 @@
 
     /**
      * Calling this from UI code without a try/catch lets the RuntimeException propagate; on
-     * Android an uncaught exception on the main thread ends the app process.
+     * Android an uncaught exception on the main thread ends the app process. Starting the activity
+     * with {@link #EXTRA_FAILURE_NUMBER} set to 1 has the same effect.
      */
     public void throwWrapped1() {
         try {
@@ -157,7 +171,8 @@
 
     /**
      * Overrides the framework entry point; savedInstanceState may be null on a fresh start and is
-     * passed on unchanged.
+     * passed on unchanged. On a fresh start, a failure asked for through
+     * {@link #EXTRA_FAILURE_NUMBER} is raised from here once the layout is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,11 @@
         super.onCreate(savedInstanceState);
         // Inflates this activity's layout resource as its whole content view.
         setContentView(R.layout.ic_shark_clone_files_ui_gqgbiab26_activity_dgpbzm12);
+
+        // The request belongs to the start, so a recreated activity does not act on it again.
+        if (savedInstanceState == null) {
+            runFailure(getIntent().getIntExtra(EXTRA_FAILURE_NUMBER, NO_FAILURE));
+        }
     }
 
     public void checkClockDirection4() {
@@ -205,6 +225,48 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the throwing method with the given number, so that the stack trace names that method.
+     * A number without a method is only printed, since an exception for it could be mistaken for
+     * one of the demo failures.
+     */
+    private void runFailure(int number) {
+        switch (number) {
+            case NO_FAILURE:
+                break;
+            case 1:
+                throwWrapped1();
+                break;
+            case 2:
+                throwWrapped2();
+                break;
+            case 3:
+                throwWrapped3();
+                break;
+            case 4:
+                throwWrapped4();
+                break;
+            case 5:
+                throwWrapped5();
+                break;
+            case 6:
+                throwWrapped6();
+                break;
+            case 7:
+                throwWrapped7();
+                break;
+            case 8:
+                throwWrapped8();
+                break;
+            case 9:
+                throwWrapped9();
+                break;
+            default:
+                System.out.println("No failure with number " + number);
+                break;
         }
     }
 
